getHolidays fails silently on a bad date. A date it cannot read gives back an empty list, which looks the same as "no long weekends coming up", and nothing says what was wrong. parseDate is too lenient:
- It skips parts that are not numbers, so "24-x-03-15" is read as 15 March of year 24.
- It accepts impossible dates such as 2024-02-30 and quietly rolls them into March.

Wanted: only real dates are accepted. getHolidays should reject an unusable date with a message that says what was wrong, rather than hiding it. That includes a year whose following year can no longer be written in the usual form.

parseDate takes the first ten characters of its argument and splits them on hyphens. It converts each part with ln3.c0 and silently drops any part that does not convert. If exactly three numbers remain, it hands them to toEpochDay, and otherwise it returns null. getHolidays relies on it for the caller's date. When parseDate returns null, getHolidays falls through to `return qz0.g`, an empty result, and gives no hint that the input was at fault.

Three weaknesses come out of that. The first is that dropping a non-numeric part lets later parts slide into the wrong field. "24-x-03-15" is exactly ten characters. It splits into 24, x, 03 and 15, the x is dropped, and the remaining 24, 3, 15 are taken as year 24, March, day 15. A garbled input therefore becomes a plausible but wrong date.

The second is that nothing is range-checked. The existing comment even says month 13 still reaches toEpochDay. Because toEpochDay is plain arithmetic, 2024-02-30 lands on the same epoch day as 2024-03-01, which is 19783. getHolidays would then search from 1 March, and formatRange would render such a bound as if it were a March date.

The third is that an unreadable date and a date with no upcoming breaks look identical to the caller. Both give an empty list.

There is a quieter fourth problem in the filter over breaks. A start date that parseDate cannot read is treated as day 0. Every start there comes from formatDate, so this normally never happens, but it can. formatDate writes a five-digit year for year 10000 as "10000-01-26". The ten-character cut then reads that back as "10000-01-2", which is the wrong day. A caller whose date is in year 9999 would have next-year breaks compared against misread values, with no error at all.

My plan is to move the checking into a private helper that both reads the numbers and explains a rejection. The helper returns a reason string, or null when the date is fine, and fills a list with the numbers it read. parseDate keeps its public signature and contract, a Long or null. It simply returns null whenever the helper reports a problem.

The helper now rejects in these cases:
- any part that is not an integer;
- a count other than three;
- a year outside 0 to 9999;
- a month outside 1 to 12;
- a day outside 1 to the length of that month.

A small daysInMonth function supplies that length, with February at 29 in Gregorian leap years. That matches the calendar toEpochDay already assumes through its 4, 100 and 400 terms. The year ceiling and the pattern text become private constants, so the messages and the checks cannot drift apart.

getHolidays then stops returning an empty list for a bad date. Instead it throws an IllegalArgumentException that quotes the given string and appends the helper's reason. I keep the existing `if (parsedToday != null)` shape and replace only the final `return qz0.g`. Because parseDate returns null exactly when the helper returns a reason, the reason at that point is never null. A null date still fails first at `today.getClass()`, as the comment there says.

Inside the block, once the year is known, I reject a year of 9999 or more with its own message. The next year's breaks could not be written in four-digit form, so the search would be broken from the start. With that check in place, an unreadable break start really can only mean a fault in this class. The filter therefore throws an IllegalStateException naming the start string and the reason, instead of quietly comparing 0 against the given day.

I considered returning null from getHolidays, or keeping the empty list and adding a separate validation method for callers to call first. Both leave the silent path in place for every caller that does not opt in. The throw makes the failure impossible to miss and costs nothing for a correctly formed date.

I also considered making formatRange throw. It feeds display text, and its callers use the returned string directly for list entries and a weekend summary. Its documented behaviour of returning an empty string on an unreadable bound is reasonable there, so I leave it alone. It does inherit the stricter parseDate, however. A Break carrying 2024-02-30 now renders as "" instead of a date in March. Breaks built by getHolidays always carry valid dates, so their rendering is unchanged.

Some inputs stay exactly as they were. Ordinary dates parse to the same epoch day as before. Trailing time parts beyond the tenth character are still ignored, so "2024-03-29T10:00" still reads as 29 March. Single-digit months and days such as "2024-3-5" are still accepted, since only the number of parts and the ranges are checked, not the widths. Inputs that already gave null, such as "2024-03-xx", still give null from parseDate. The difference is that getHolidays now says why: "'xx' is not a number".

An empty string splits into one empty part, which is reported as not a number. Leading zeros are fine, because ln3.c0 is already used on parts like "03". The lower year bound of 0 is mostly theoretical, since splitting on hyphens cannot produce a negative part. It keeps the range statement honest all the same.

Here are the two examples under the current lines and the new ones. getHolidays(5, "2024-02-30") today parses to day 19783 and lists breaks after 1 March 2024. After the change it throws IllegalArgumentException with "today must be a yyyy-MM-dd date, but '2024-02-30' was given: day 30 is outside 1..29 for month 2 of 2024". For parseDate("24-x-03-15"), the current result is the epoch day of 15 March in year 24. The new result is null, and getHolidays would report "'x' is not a number".

Comments need mending in several places. The class comment gains a sentence on what parseDate accepts and how getHolidays reports rejection. The comment beside `today.getClass()` no longer speaks of returning qz0.g. The filter comment no longer claims an unreadable start counts as 0. The parseDate comments about dropped parts and unchecked values move into the helper in corrected form. The getHolidays javadoc also gains a note on the exception.

Tests should pin down several things:
- valid dates still round-trip through formatDate and parseDate;
- 2023-02-29 is rejected while 2024-02-29 and 2000-02-29 are accepted, but 1900-02-29 is not;
- month 0 and month 13 give null;
- a non-numeric middle part gives null even when three numbers would otherwise remain;
- getHolidays throws IllegalArgumentException carrying the reason for each of those;
- getHolidays throws for a date in year 9999;
- the results for a date such as 2024-03-01 are unchanged.

@@ -5,7 +5,9 @@
  * holiday on a Monday, Tuesday, Thursday or Friday into a Break whose bounds formatDate writes,
  * then keeps the breaks that start after the given date. formatRange parses a Break's bounds back
  * and renders them with weekday and month names, with weekday indexes always taken from (epochDay
- * + 3) mod 7, where 0 is Monday.
+ * + 3) mod 7, where 0 is Monday. parseDate accepts only three numeric parts naming a real calendar
+ * date with a year from 0 to 9999, and getHolidays rejects a date it cannot use with an
+ * IllegalArgumentException that states the reason.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
      * was a Thursday.
      */
     public final static List WEEKDAY_NAMES = fe4.G(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+    /**
+     * The form formatDate writes and parseDate reads, as named in error messages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The largest year parseDate accepts; formatDate writes five digits beyond it, which the
+     * ten-character cut in parseDate would misread.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Number of days in the given month, with February at 29 in Gregorian leap years.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 
     /**
      * Converts a year, month and day into days since 1970-01-01.
@@ -80,14 +102,22 @@
     /**
      * Long-weekend ranges for the holidays of the given date's year and the next one,
      * keeping only those starting after that date, sorted and limited to the given count.
+     * Throws IllegalArgumentException, stating the reason, when the date is not a real
+     * year-month-day date or falls in the year 9999 or later.
      */
     public static final List getHolidays(final int limit, final String today) {
-        // A null date fails here, while a date that does not parse returns qz0.g at the end.
+        // A null date fails here, while a date that parseDate rejects is reported at the end
+        // together with the reason it was rejected.
         today.getClass();
         final Long parsedToday = parseDate(today);
         if (parsedToday != null) {
             long todayDay = parsedToday;
             int year = ((Number) fromEpochDay(todayDay).g).intValue();
+            // The next year's breaks are written by formatDate and read back by parseDate, which
+            // accepts four-digit years only.
+            if (year >= MAX_YEAR) {
+                throw new IllegalArgumentException("today must fall before the year " + MAX_YEAR + " so that the following year's holidays can be written as " + DATE_PATTERN + ", but '" + today + "' was given");
+            }
             // Holidays are generated for both the date's year and the next one, so that breaks
             // early in the next year are found late in the year.
             qn1 years = new sn1(year, year + 1, 1);
@@ -159,10 +189,16 @@
 
             ArrayList upcoming = new ArrayList();
             for (Object item : breaks) {
-                Long start = parseDate(((Break) item).startDate);
-                // A start that fails to parse counts as 0. The test is strict, so a break starting
-                // on the given date itself is dropped.
-                if ((start != null ? start.longValue() : 0L) > todayDay) {
+                Break candidate = (Break) item;
+                Long start = parseDate(candidate.startDate);
+                // Every start comes from formatDate, so one that does not read back is a fault in
+                // this class and is reported rather than treated as day 0.
+                if (start == null) {
+                    throw new IllegalStateException("Break start '" + candidate.startDate + "' could not be read back: " + findDateProblem(candidate.startDate, new ArrayList()));
+                }
+
+                // The test is strict, so a break starting on the given date itself is dropped.
+                if (start.longValue() > todayDay) {
                     upcoming.add(item);
                 }
             }
@@ -171,35 +207,59 @@
             return f70.J0((Iterable) sorted, limit);
         }
 
-        return qz0.g;
-    }
-
-    /**
-     * Parses the first ten characters of a year-month-day string into an epoch day, or null.
+        throw new IllegalArgumentException("today must be a " + DATE_PATTERN + " date, but '" + today + "' was given: " + findDateProblem(today, new ArrayList()));
+    }
+
+    /**
+     * Parses the first ten characters of a year-month-day string into an epoch day, or null when
+     * they do not name a real calendar date.
      */
     public static final Long parseDate(final String date) {
-        // Only the first ten characters are split on hyphens, so a trailing time part is ignored;
-        // parts that are not integers are dropped.
+        ArrayList numbers = new ArrayList();
+        // Values are range-checked first, so month 13 or 2023-02-29 yields null instead of
+        // reaching toEpochDay.
+        if (findDateProblem(date, numbers) != null) {
+            return null;
+        }
+
+        return toEpochDay(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue(), ((Number) numbers.get(2)).intValue());
+    }
+
+    /**
+     * Explains why parseDate rejects a date string, or returns null when it accepts it. The
+     * numbers read from the string are added to the given list in order.
+     */
+    private static String findDateProblem(final String date, final List numbers) {
+        // Only the first ten characters are split on hyphens, so a trailing time part is ignored.
         Iterable parts = en3.A0(en3.H0(10, date), new String[]{"-"});
-        ArrayList numbers = new ArrayList();
 
         for (String part : (Iterable<String>) parts) {
             Integer number = ln3.c0(part);
-            if (number != null) {
-                numbers.add(number);
-            }
-        }
-
-        // Anything other than exactly three numeric parts yields null. Values are not
-        // range-checked, so month 13 still reaches toEpochDay.
+            // A part that is not an integer rejects the whole date instead of being skipped, so
+            // the remaining parts cannot shift into the wrong fields.
+            if (number == null) {
+                return "'" + part + "' is not a number";
+            }
+            numbers.add(number);
+        }
+
         if (numbers.size() != 3) {
-            numbers = null;
-        }
-
-        if (numbers != null) {
-            return toEpochDay(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue(), ((Number) numbers.get(2)).intValue());
-        }
-
+            return "expected 3 hyphen-separated numbers in the first 10 characters but found " + numbers.size();
+        }
+
+        int year = ((Number) numbers.get(0)).intValue();
+        int month = ((Number) numbers.get(1)).intValue();
+        int day = ((Number) numbers.get(2)).intValue();
+        if (year < 0 || year > MAX_YEAR) {
+            return "year " + year + " is outside 0.." + MAX_YEAR;
+        }
+        if (month < 1 || month > 12) {
+            return "month " + month + " is outside 1..12";
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is outside 1.." + lastDay + " for month " + month + " of " + year;
+        }
         return null;
     }
 
